The rate-dialog test's last check can pass for the wrong reason. It stores a success counter of 2, clears the need flag, and asserts that the next success shows no rate dialog. Nothing shows that the same stored state with the flag still set would show one. A wrong preference key, or a dialog that appears only after queued main-looper work runs, would still let the check pass. I want the test to prove that the flag alone suppresses the dialog, at both the third and ninth success, and to count dialogs that the screen posts rather than shows at once.

The rate test first drives ten successful adds through `onActivityResult(200, Activity.RESULT_OK, null)`. It records which ones leave a showing `RateDialog` and expects `[3, 9]`. It then writes `SUCCESS_ADD_TIMES_FOR_RATE = 2` and `NEED_SHOW_RATE = false` through `PrefsUtils` and asserts that one more success shows nothing. The intent is clear: the flag is what turns the prompt off.

That final `assertFalse` has no positive control. After the loop the stored counter is probably 10. Suppose the screen reads the counter under a different key, or the preference write does not reach the store the screen reads. Then the next success counts as the eleventh. That success shows no dialog whatever the flag says, and the assertion passes without testing the flag at all. The same happens if the flag key is wrong but the counter key is right, as long as the dialog never shows after a counter of 2 anyway. A negative check is only worth something next to a matching positive one that differs in exactly one input.

The second gap is in `rateShownAfterSuccess`. It looks at `ShadowDialog.getLatestDialog()` right after the result call and does not drain the main looper. The not-added path in `updateLink` idles after `onActivityResult` because that dialog comes through a fragment transaction. If the rate prompt is ever posted instead of shown synchronously, the helper reports false. The negative check would then pass trivially again. Idling costs nothing when the dialog is shown directly, so it belongs in the helper.

I will add a small private helper that writes both preferences under the keys the test already uses and then reports whether the next success shows the rate dialog. The test tail then becomes two matched pairs. The first pair stores counter 2 with the flag true and expects the dialog, then counter 2 with the flag false and expects none. The second pair does the same at counter 8, so the ninth success is covered as well as the third. Each `assertFalse` now sits beside an `assertTrue` that differs only in the flag. A broken key or a vacuous negative shows up as a failing positive. The test needs `assertTrue`, so that static import joins the others.

I prefer this to simply resetting the counter to 0 before the loop, or to asserting the stored counter after each success. Reading the counter back would tie the test to how the screen counts, which is exactly what the first half already observes through behaviour. A matched pair keeps the test about what the user sees. I also keep the existing `rateShownAfterSuccess` signature and dismissal logic, since the loop still calls it.

As a worked example, take the current lines with the counter key wrong. The eleventh success shows nothing, so `assertFalse` passes. Under the new lines, `rateShownAfterStoredState(activity, 2, true)` also sees the eleventh success and returns false, so `assertTrue` fails and points at the key. With correct keys, counter 2 plus flag true gives the third success and returns true. Counter 2 plus flag false returns false. Counter 8 gives the ninth success, true with the flag set and false without it.

One edge case needs a look. The controls assume the screen has no hidden state beyond these two preferences, such as a cap on how many times the prompt has been shown. The loop shows the dialog at 9 after already showing it at 3, so probably no such cap exists, but that is the assumption the new positives rest on. Each positive dismisses its dialog inside `rateShownAfterSuccess`, so the following negative cannot be fooled by a dialog that is still showing.

The loop comment and the `[3, 9]` expectation stay as they are. The old comment above the `PrefsUtils` calls describes lines that move into the helper, so I replace it with comments that explain the pairs. Nothing else in the file changes. `DetailTest` and `StartTest` only touch `FakeWhitelist.added`, `pack` and `installWhatsApp`, which I leave alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -247,15 +248,29 @@
         // Only the third and ninth successes show the dialog.
         assertEquals(Arrays.asList(3, 9), rated);
 
-        // Sets the stored counter and clears the need flag; with the flag false, the next success
-        // shows no rate dialog.
-        PrefsUtils.putInt(activity, "SUCCESS_ADD_TIMES_FOR_RATE", 2);
-        PrefsUtils.putBoolean(activity, "NEED_SHOW_RATE", false);
-        assertFalse(rateShownAfterSuccess(activity));
+        // Puts the stored counter back before a third success with the need flag still set, so the
+        // flag-false check beside it starts from a state known to show the dialog; otherwise a wrong
+        // key would leave the counter past ten and the negative check would pass for the wrong reason.
+        assertTrue(rateShownAfterStoredState(activity, 2, true));
+        // The same counter with the need flag cleared shows no rate dialog on the next success.
+        assertFalse(rateShownAfterStoredState(activity, 2, false));
+        // The ninth success likewise shows the dialog only while the flag is set.
+        assertTrue(rateShownAfterStoredState(activity, 8, true));
+        assertFalse(rateShownAfterStoredState(activity, 8, false));
+    }
+
+    /** Stores the success counter and need flag the screen reads, then reports the next success. */
+    private static boolean rateShownAfterStoredState(DetailActivity activity, int successes, boolean needed) {
+        PrefsUtils.putInt(activity, "SUCCESS_ADD_TIMES_FOR_RATE", successes);
+        PrefsUtils.putBoolean(activity, "NEED_SHOW_RATE", needed);
+        return rateShownAfterSuccess(activity);
     }
 
     private static boolean rateShownAfterSuccess(DetailActivity activity) {
         activity.onActivityResult(200, Activity.RESULT_OK, null);
+        // Drains work the result posted, so a rate dialog shown through the main looper is counted
+        // and a negative check cannot pass only because the dialog has not appeared yet.
+        idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // getLatestDialog may still return an older dialog, so the result must both be a
         // RateDialog and be showing.
